The Wi-Fi settings screen configures, compares and releases its dual-band, 2.4G and 5G widgets through statements repeated per widget, so a new rule or tip is easily missed on one of them. Rework that handling so that common setup and cleanup are stated once, and the pairing of widgets with loaded entries stands apart from the comparison.

The unsaved check also reports changes while no settings have been loaded. In that state nothing should count as unsaved: the right title action stays disabled and leaving needs no confirmation. Once settings are loaded, results must stay as they are.

The screen has three widgets of the same type, mViewDoubleOnItem, mView24GItem and mView5GItem, and initData addresses each of them by name for every setting. The format tip, the SSID filter, the password filter and the four error tips are each written out three times. Almost everything in that block is identical apart from the receiver.

The one real difference is the band passed to addSsidFiltersForBand. The dual-band widget and the 2.4G widget both get G24, while the 5G widget gets G5. In the present form that difference is hard to notice among the copies, and a future tip or filter that is set on only two of the three widgets would compile without complaint. I want the shared part written once and the exception to stand out.

The second problem is in hasUnsavedChanges. It compares wifiResponse?.isDoubleBandEnable() with mDoubleSwitchView.isChecked(), and the comment above the comparison admits the consequence: with a null wifiResponse the left side is null, which never equals a Boolean, so the screen counts as changed. That is wrong for the user. Before a baseline exists there is nothing the widgets could differ from, and a warning about unsaved changes makes no sense.

Take a screen where wifiResponse is null and the switch is off. Today the comparison is null != false, so doubleChanged becomes true, the loop over the entries is skipped, and the function returns true. Under the new code the function returns false as soon as it finds no baseline. With the switch on, the present comparison is null != true, which also gives true today and false afterwards.

This result reaches two places. updateTitleBar enables the right title action from it, and confirmExit uses it to decide whether to ask first. I know that WifiSettingsV7Callback calls updateTitleBar and that WifiSettingsV7Action calls confirmExit, so both paths pick up the corrected answer without any change on their side. I considered putting the null test in confirmExit alone, but then the title action would still be enabled with no settings loaded, and the two would disagree about the same state.

For the widgets I add a private property, networkItems, that returns the three of them in a list. It has to be a getter and not an initialised field, because the widget fields are lateinit and a list built during construction would throw. A lazy value would also work, but building a list of three references on each access costs practically nothing and cannot hold on to an old widget if a field is ever reassigned.

initData then loops over networkItems and applies the common setup to each item. The band is chosen inside the loop by comparing the item with mView5GItem by identity, which gives G5 for that widget and G24 for the other two, exactly as now. I prefer this to a helper method with the model name and area as parameters, since the loop can use the local values directly and needs no long argument list. The calls are now grouped by widget instead of by kind of setting. That should make no difference, because each call configures only the widget or the view it is given, though I assume the two filter helpers in WifiConfigUtils keep no state between calls.

The cleanup in onDestroy becomes a loop over the same property. The order of the three clear() calls is the same as before, and they still run after super.onDestroy().

The comparison is harder to read than it needs to be, because one loop answers two questions at once: which widget edits a given entry, and whether that widget differs from it. I split these. A private function, activeEntries, walks the baseline's entries and returns a map from each widget in use to the entry it edits. hasUnsavedChanges then checks the switch, and after that asks whether any widget in the map reports isChanged for its entry.

The selection rules must survive the split. With the switch on, only an entry whose ssidIndex is "1" matters, and it belongs to the dual-band widget. With the switch off, "1" belongs to the 2.4G widget, and the entry matching ssidIndex5g belongs to the 5G widget. Any other index is ignored. I leave the calculation of ssidIndex5g untouched, because it is a model rule that this work has no reason to alter. The "1" becomes a private constant, since it is used for both modes and deserves a name.

One detail is easy to break: if several entries share an index, the present loop overwrites its flag each time, so the last entry decides. A plain any over all the entries would change that, because an earlier entry that differs would then count. Storing the entries in a map keyed by widget keeps the present rule, because a later entry replaces an earlier one under the same key. The null case for the entry list also keeps its meaning: the map is empty and only the switch can make the screen changed.

As a concrete case after loading, assume dual-band is off in both the baseline and the switch, the entries have indexes "1", "2" and "5", the 5G index for the model is "5", and only the 5G widget has been edited. Today changed is false, changed5g is true, and the result is true. In the new form the map holds the 2.4G widget with entry "1" and the 5G widget with entry "5", entry "2" is left out, and any finds the 5G difference, so the result is again true. If the user then undoes the 5G edit, both versions return false.

There is a small difference in evaluation. The present function calls isChanged on matching entries even when the switch already differs, whereas the new one returns early and also stops at the first changed widget. This is harmless as long as isChanged only compares values. Its name and its use here suggest that it does, but it is still worth checking in the widget before relying on it.

Tests should pin down the null baseline first, with the switch both on and off, expecting false and a disabled title action. After that they should cover a flipped switch with untouched widgets, an edit in each widget in its own mode, an edit in the 5G widget while the switch is on, which must not count, and two entries with index "1", where the later one decides. For the setup, it is enough to assert that all three widgets carry the same four tips and that only the 5G widget receives the G5 filter.

@@ -5,7 +5,8 @@
  * tips, SSID and password input filters and error tips, shows a loading dialog and subscribes to
  * the view model's Wi-Fi info stream on the main thread. wifiResponse is the baseline that
  * hasUnsavedChanges compares the switch and widgets against, and both updateTitleBar and
- * confirmExit act on that result.
+ * confirmExit act on that result. Until wifiResponse is set there is no baseline, and nothing
+ * counts as unsaved.
  */
 package com.welmerex.terminal.product.overseas.view.wifi
 
@@ -33,6 +34,14 @@
     lateinit var mView24GItem: WifiSetItemWidgetV7
     lateinit var mView5GItem: WifiSetItemWidgetV7
 
+    /**
+     * All three network widgets, for work that applies to each of them alike. It is a getter
+     * because the lateinit fields behind it are only assigned in initView; reading it earlier
+     * throws UninitializedPropertyAccessException.
+     */
+    private val networkItems: List<WifiSetItemWidgetV7>
+        get() = listOf(mViewDoubleOnItem, mView24GItem, mView5GItem)
+
     var wifiResponse: WifiResponse? = null
 
     internal var pendingWifiResponse: WifiResponse? = null
@@ -51,8 +60,14 @@
         const val DEFAULT_INT = 0
 
         /**
+         * ssidIndex of the 2.4G entry, which also holds the combined network in dual-band mode.
+         */
+        private const val SSID_INDEX_24G = "1"
+
+        /**
          * The right title action is enabled exactly when hasUnsavedChanges reports a difference
          * from wifiResponse, so it must be called again after each edit or reload to stay in step.
+         * While wifiResponse is null the action is disabled.
          */
         fun updateTitleBar(v: WifiSettingsActivityV7) {
             if (v.hasUnsavedChanges()) {
@@ -105,35 +120,25 @@
         mView24GItem.setTitles(txt24G, txtSSID24G, txtPwd24G, txtHide24G)
         mView5GItem.setTitles(txt5G, txtSSID5G, txtPwd5G, txtHide5G)
 
-        mViewDoubleOnItem.setPwdFormatTips(title)
-        mView24GItem.setPwdFormatTips(title)
-        mView5GItem.setPwdFormatTips(title)
-        // InputFilter set
-        WifiConfigUtils.addSsidFiltersForBand(productType.deviceModelName, productArea, mViewDoubleOnItem.viewSsid, WifiSecurityUtils.WifiBandMode.G24)
-        WifiConfigUtils.addSsidFiltersForBand(productType.deviceModelName, productArea, mView24GItem.viewSsid, WifiSecurityUtils.WifiBandMode.G24)
-        WifiConfigUtils.addSsidFiltersForBand(productType.deviceModelName, productArea, mView5GItem.viewSsid, WifiSecurityUtils.WifiBandMode.G5)
-
-        WifiConfigUtils.addPasswordFilters(productType.deviceModelName, productArea, mViewDoubleOnItem.viewPassword)
-        WifiConfigUtils.addPasswordFilters(productType.deviceModelName, productArea, mView24GItem.viewPassword)
-        WifiConfigUtils.addPasswordFilters(productType.deviceModelName, productArea, mView5GItem.viewPassword)
-
         val errPwdTip = WifiConfigUtils.getProductDisplayName(productType.deviceModelName, productArea)
         val errPwdTipIsEmpty = com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_wifi_settings_password_input_empty)
         val errSsidIsEmpty = com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_guest_wifi_check_tips_ssid_empty)
 
-        mViewDoubleOnItem.tipWhenPwdEmpty = errPwdTipIsEmpty
-        mViewDoubleOnItem.tipWhenPwdNotEmpty = errPwdTip
-        mView24GItem.tipWhenPwdEmpty = errPwdTipIsEmpty
-        mView24GItem.tipWhenPwdNotEmpty = errPwdTip
-        mView5GItem.tipWhenPwdEmpty = errPwdTipIsEmpty
-        mView5GItem.tipWhenPwdNotEmpty = errPwdTip
-
-        mViewDoubleOnItem.tipWhenSsidEmpty = errSsidIsEmpty
-        mViewDoubleOnItem.tipWhenSsidNotEmpty = ""
-        mView24GItem.tipWhenSsidEmpty = errSsidIsEmpty
-        mView24GItem.tipWhenSsidNotEmpty = ""
-        mView5GItem.tipWhenSsidEmpty = errSsidIsEmpty
-        mView5GItem.tipWhenSsidNotEmpty = ""
+        for (item in networkItems) {
+            // The band is the only setting that differs: the dual-band network follows the 2.4G
+            // SSID rules, and only the 5G widget has rules of its own.
+            val bandMode = if (item === mView5GItem) WifiSecurityUtils.WifiBandMode.G5 else WifiSecurityUtils.WifiBandMode.G24
+
+            item.setPwdFormatTips(title)
+            // InputFilter set
+            WifiConfigUtils.addSsidFiltersForBand(productType.deviceModelName, productArea, item.viewSsid, bandMode)
+            WifiConfigUtils.addPasswordFilters(productType.deviceModelName, productArea, item.viewPassword)
+
+            item.tipWhenPwdEmpty = errPwdTipIsEmpty
+            item.tipWhenPwdNotEmpty = errPwdTip
+            item.tipWhenSsidEmpty = errSsidIsEmpty
+            item.tipWhenSsidNotEmpty = ""
+        }
 
         // loadingDialog is assigned before the subscription is made, so the field is already set
         // when the first emission or error arrives.
@@ -174,40 +179,48 @@
 
         // Each widget holds its own disposables, which are cleared here after the base class has
         // torn down.
-        mViewDoubleOnItem.disposables.clear()
-        mView24GItem.disposables.clear()
-        mView5GItem.disposables.clear()
-    }
-
-    /**
-     * check whether there are modify data to save before quit
+        for (item in networkItems) {
+            item.disposables.clear()
+        }
+    }
+
+    /**
+     * Checks whether the switch or a widget in use differs from the loaded settings, so that the
+     * user can be asked before the edits are lost. Returns false while no settings are loaded.
      */
     fun hasUnsavedChanges(): Boolean {
-        var doubleChanged = false
-        // If wifiResponse is still null, the left side is null and never equals the switch's
-        // Boolean, so the screen counts as changed.
-        if (wifiResponse?.isDoubleBandEnable() != mDoubleSwitchView.isChecked()) {
-            doubleChanged = true
-        }
-
-        var changed = false
-        var changed5g = false
-        if (wifiResponse?.wifis != null && wifiResponse?.wifis != null) {
-            for (wifi in wifiResponse?.wifis!!) {
-                // While the switch is on, only the entry with index "1" is compared, against the
-                // dual-band widget. The 5G entries are skipped, so edits in the 5G widget do not
-                // count in this mode.
-                if (mDoubleSwitchView.isChecked()) {
-                    // 24G enable double band mode
-                    if ("1" == wifi.ssidIndex) {
-                        changed = mViewDoubleOnItem.isChanged(wifi)
+        // Without a baseline there is nothing the screen could differ from.
+        val baseline = wifiResponse ?: return false
+
+        // Flipping the switch is a change by itself, whatever the widgets hold.
+        if (baseline.isDoubleBandEnable() != mDoubleSwitchView.isChecked()) {
+            return true
+        }
+        return activeEntries(baseline).any { (item, wifi) -> item.isChanged(wifi) }
+    }
+
+    /**
+     * Maps each widget that is in use under the current switch position to the baseline entry it
+     * edits. A widget without a matching entry is absent. If several entries share an index, the
+     * last one is kept.
+     */
+    private fun activeEntries(baseline: WifiResponse): Map<WifiSetItemWidgetV7, WifiResponse.Wifi> {
+        val entries = LinkedHashMap<WifiSetItemWidgetV7, WifiResponse.Wifi>()
+        val wifis = baseline.wifis ?: return entries
+        for (wifi in wifis) {
+            when {
+                // While the switch is on, only the 2.4G entry is edited, through the dual-band
+                // widget. The 5G entries are skipped, so edits in the 5G widget do not count in
+                // this mode.
+                mDoubleSwitchView.isChecked() -> {
+                    if (SSID_INDEX_24G == wifi.ssidIndex) {
+                        entries[mViewDoubleOnItem] = wifi
                     }
                 }
-                else if ("1" == wifi.ssidIndex) {
-                    // read 2.4G view
-                    changed = mView24GItem.isChanged(wifi)
+                SSID_INDEX_24G == wifi.ssidIndex -> {
+                    entries[mView24GItem] = wifi
                 }
-                else {
+                else -> {
                     // the 5G ssid index is 9 on these models and 5 on the others
                     val productType = getViewModel().getProductType()
                     // For example, ROUTER_HG6144F gives "9", so an entry with ssidIndex "5" is
@@ -218,15 +231,12 @@
                     // Entries matching neither "1" nor the 5G index, such as guest networks, are
                     // not checked at all.
                     if (ssidIndex5g == wifi.ssidIndex) {
-                        // read 5G view
-                        changed5g = mView5GItem.isChanged(wifi)
+                        entries[mView5GItem] = wifi
                     }
                 }
             }
         }
-        // A change in any one of the three sources is enough. If several entries share an index,
-        // only the last one compared decides its flag.
-        return doubleChanged || changed || changed5g
+        return entries
     }
 
     fun confirmExit() {
